Five of the stored values on a transaction-by-id row have no accessor: the currency code, the counter, the second payment method id (`paymentMethodId_`), and the two flags for whether the method is enabled and whether it is supported. Code that loads a transaction detail can read the amount, status and slips, but not which currency the amount is in or whether the payment method is usable. Today the only way to reach these values is to parse the debug text. Every stored value should be readable the same way the others are, without changing what equality, hashing or the text dump produce.

The class keeps thirty-three final fields and offers public getters for most of them. The repository code that calls `transactionDao.getTransactionDetail(transactionId)` reads values such as `getTimestamp()` and `getAdditionalData()` from the row. Five fields are written by the constructor but cannot be read: `currencyCode`, `counter`, `paymentMethodId_`, `isMethodEnabled` and `isSupported`. The class says so itself. The constructor comment states that no getter exposes the two booleans, so only equals, hashCode and toString read them. The toString comment next to the currency line says there is no getter for `currencyCode`, and that `counter`, `paymentMethodId_`, `isMethodEnabled` and `isSupported` are also read straight from their fields.

That is a real gap for a row describing a payment. `cents` is readable through `getCents()`, but the currency it is in is not, so a caller cannot format or compare the amount correctly. The method-level data is also half exposed. `getProvider()`, `getName()`, `getLogotype()` and `getSubmethods()` exist, but the identifier of the method row (`paymentMethodId_`) and the enabled and supported flags do not. A screen that shows a transaction's payment method therefore cannot tell whether that method is still enabled. The counter is missing as well, even though it sits between two fields that do have getters.

My plan is to add one plain accessor per missing field and follow the existing conventions exactly. Non-boolean values use the `get` prefix and return the stored value: `getCurrencyCode()` returns String, `getCounter()` returns long and `getPaymentMethodId_()` returns String. Booleans use the `is` prefix, as `isReportedToRemote()` already does. Because the fields are already named `isMethodEnabled` and `isSupported`, the natural accessors are `isMethodEnabled()` and `isSupported()`. Java lets a method share its name with a field, so no field needs renaming. That matters, because equals, hashCode and toString all refer to those fields by name, and I do not want to touch them.

I considered giving the booleans getter names built from the constructor parameter names, such as `getMethodEnabled()`. I reject that because it breaks the pattern that `isReportedToRemote()` sets. I also considered renaming `paymentMethodId_` to something without the trailing underscore. I reject that too, because the constructor parameter and the printed label in toString both use `paymentMethodId_`, and renaming only the accessor would leave three spellings for one value. Keeping the underscore means the accessor matches the label a reader already sees in the dump.

Each new accessor goes next to the getter of the field that precedes it in the order equals and hashCode walk the fields. `getCurrencyCode()` follows `getPaymentMethodId()`, `getCounter()` follows `getAdditionalData()`, and `getPaymentMethodId_()` follows `getReferencedThirdPartyTransactionId()`. `isMethodEnabled()` follows `getLogotypeBig()`, and `isSupported()` follows `getDisplay()`, just before toString. This keeps the getter section in the same order as equals and hashCode walk the fields, which is how the rest of the class is laid out.

All five accessors are `public final`, like their neighbours. I give each a short doc comment only where it adds something. For the currency, the comment says it is the code the `cents` amount is expressed in and that the constructor guarantees it is non-null. For `paymentMethodId_`, it says the value is also non-null and that it is a separate value from `paymentMethodId`, which matters because the constructor comment warns that the two are easily swapped. For the two flags, it notes they come from the `methodEnabled` and `supported` constructor parameters.

Once the getters exist, the toString comment about the missing currency getter becomes false, and so does the constructor comment saying no getter exposes the booleans. I rewrite the constructor comment to say that the parameters land in fields named `isMethodEnabled` and `isSupported`, and that the accessors of the same names return them. In toString I replace the five direct field reads with the new accessors. That matches the rest of the method, which goes through `getTransactionId()`, `isReportedToRemote()`, `getTip()` and so on. With no field read left to explain, I drop the currency comment entirely.

The toString output must stay byte for byte the same. Each new accessor returns its field unchanged, and `StringBuilder.append` picks the same overload for a String, long or boolean whether the value comes from a field or from a method returning that type. `sb.append(getCounter())` therefore still calls `append(long)`, and `sb.append(isSupported())` still calls `append(boolean)`. Take a row with `currencyCode` "EUR", `counter` 42 and `isSupported` true. Today it prints lines that trim to "  currencyCode: EUR", "  counter: 42" and "  isSupported: true". After the change it prints exactly the same lines. The labels, the "  |" margin and the closing "  |]" line are untouched, so trimMargin sees the same text.

For the same row, a caller today has no way to get "EUR" except by searching the toString output for the currency label. With the new accessors, `getCurrencyCode()` returns "EUR" and `getCounter()` returns 42L. For a row built with `methodEnabled` false and `supported` true, `isMethodEnabled()` returns false and `isSupported()` returns true. These are the values the constructor stored, and equals and hashCode already compare them.

Nullability needs no new handling. `currencyCode` and `paymentMethodId_` both pass through `Intrinsics.checkNotNullParameter` in the constructor, so their getters never return null. `counter` and the two booleans are primitives. None of the new accessors needs a guard, and none changes what the constructor accepts or rejects.

Equality and hashing are unaffected. The new methods only read fields that are already final and already part of both chains, so two equal instances still agree on every new accessor and the hash codes do not move. No field is added, removed or reordered, so the hashCode weighting described in its comments still holds.

Callers keep compiling and behaving as before. The repository continues to call `getTimestamp()` and `getAdditionalData()`, and the store's `getTransactionDetail` still returns this type. Nothing that exists today is renamed, and the only visible difference for outside code is five more public methods. Because the class is final, adding `isMethodEnabled()` and `isSupported()` cannot clash with a subclass.

A test should build one instance with distinctive values: currency "EUR", counter 42, `paymentMethodId_` "pm-2" next to `paymentMethodId` "pm-1", `methodEnabled` false and `supported` true. It should assert that each accessor returns exactly those values, and in particular that `getPaymentMethodId_()` returns "pm-2" rather than "pm-1", which pins the constructor's parameter order. It should also capture toString for that instance and compare it with the expected text, to prove that switching from field reads to accessors leaves the dump unchanged, including the "  paymentMethodId_: pm-2" and "  isMethodEnabled: false" lines. A second instance differing only in `supported` should still show hash codes exactly one apart, confirming hashing is untouched.

In total the work is five small accessors placed in the order equals walks the fields, one corrected constructor comment, and five toString appends that now go through the accessors. The currency comment in toString goes away.

@@ -133,8 +133,7 @@
         this.logotype = logotype;
         this.logotypeBig = logotypeBig;
         // The boolean parameters methodEnabled and supported land in fields named isMethodEnabled
-        // and isSupported. No getter exposes either, so only equals, hashCode and toString read
-        // them.
+        // and isSupported, which the accessors of the same names return.
         this.isMethodEnabled = methodEnabled;
         this.submethods = submethods;
         this.applicationId = applicationId;
@@ -417,6 +416,14 @@
     }
 
     /**
+     * Returns the currency code that the cents amount is expressed in. The constructor rejects
+     * null, so this never returns null.
+     */
+    public final String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
      * Boolean getter with the is prefix; it reads the reportedToRemote field.
      */
     public final boolean isReportedToRemote() {
@@ -427,6 +434,10 @@
         return additionalData;
     }
 
+    public final long getCounter() {
+        return counter;
+    }
+
     /**
      * Returns the stored array or null, sharing it rather than copying it, just as getCopySlip
      * does.
@@ -455,6 +466,14 @@
         return referencedThirdPartyTransactionId;
     }
 
+    /**
+     * Returns the paymentMethodId_ value, which is stored separately from paymentMethodId and is
+     * never null once constructed.
+     */
+    public final String getPaymentMethodId_() {
+        return paymentMethodId_;
+    }
+
     public final String getProvider() {
         return provider;
     }
@@ -474,6 +493,14 @@
         return logotypeBig;
     }
 
+    /**
+     * Boolean getter with the is prefix; it reads the isMethodEnabled field, which holds the
+     * methodEnabled constructor argument.
+     */
+    public final boolean isMethodEnabled() {
+        return isMethodEnabled;
+    }
+
     public final String getSubmethods() {
         return submethods;
     }
@@ -484,6 +511,14 @@
 
     public final String getDisplay() {
         return display;
+    }
+
+    /**
+     * Boolean getter with the is prefix; it reads the isSupported field, which holds the
+     * supported constructor argument.
+     */
+    public final boolean isSupported() {
+        return isSupported;
     }
 
     // Builds a '|'-margined multi-line description and post-processes it with StringsKt.trimMargin.
@@ -525,9 +560,7 @@
         sb.append(getPaymentMethodId());
         sb.append("\n");
         sb.append("  |  currencyCode: ");
-        // This class has no getter for currencyCode, so the field is read directly. counter,
-        // paymentMethodId_, isMethodEnabled and isSupported are likewise read from their fields.
-        sb.append(currencyCode);
+        sb.append(getCurrencyCode());
         sb.append("\n");
         sb.append("  |  reportedToRemote: ");
         sb.append(isReportedToRemote());
@@ -539,7 +572,7 @@
         sb.append(getAdditionalData());
         sb.append("\n");
         sb.append("  |  counter: ");
-        sb.append(counter);
+        sb.append(getCounter());
         sb.append("\n");
         sb.append("  |  originalSlip: ");
         sb.append(getOriginalSlip());
@@ -566,7 +599,7 @@
         sb.append(getReferencedThirdPartyTransactionId());
         sb.append("\n");
         sb.append("  |  paymentMethodId_: ");
-        sb.append(paymentMethodId_);
+        sb.append(getPaymentMethodId_());
         sb.append("\n");
         sb.append("  |  provider: ");
         sb.append(getProvider());
@@ -585,7 +618,7 @@
         sb.append(getLogotypeBig());
         sb.append("\n");
         sb.append("  |  isMethodEnabled: ");
-        sb.append(isMethodEnabled);
+        sb.append(isMethodEnabled());
         sb.append("\n");
         sb.append("  |  submethods: ");
         sb.append(getSubmethods());
@@ -603,7 +636,7 @@
         sb.append(getDisplay());
         sb.append("\n");
         sb.append("  |  isSupported: ");
-        sb.append(isSupported);
+        sb.append(isSupported());
         sb.append("\n");
         // After the closing bracket line, the trailing two spaces form a blank last line, which
         // trimMargin also drops, so the result ends with ].
